When a backdrop capture is requested and the captured bitmap is not ready yet, the renderer polls again every 16 ms with no end. That fixed interval assumes a 60 Hz display, so it polls out of step with faster or slower refresh rates. If the capture never becomes ready, the render thread keeps polling indefinitely and the request is never resolved.

Retries should follow the display's actual frames, which are already observed on the render thread. After a bounded number of frames, the request should be abandoned, logged and cleaned up the same way a failed capture is.

Teardown should also cancel any retry still waiting for a frame.

Today kind 1 does nothing unless `backdropTarget` is set. When a backdrop has been requested, it asks `backdropReader.readCapturedBitmap()` for the bitmap. A null result means the capture is not ready, and the task reposts `frameRunnable` through `handler.postDelayed(..., 16L)`. A non-null result is delivered once on the main handler. Any `OutOfMemoryError` or `RuntimeException` is logged and ends capture through `stopBackdrop()`.

The null branch has two weaknesses. The 16 ms delay is a guess at one 60 Hz frame. On a 120 Hz panel it waits two frames between polls. On a panel that is not rendering at all it still wakes the thread roughly sixty times a second. Nothing counts the null results either. A reader that never produces a bitmap keeps the render thread polling for as long as the renderer lives, and the requester is never released through `stopBackdrop`.

The renderer already has the right clock. The default kind stores `Choreographer.getInstance()` into `choreographer`, and the renderer posts that kind on its own `handler`. So the choreographer belongs to the render thread, and frame callbacks posted to it run on the same thread as the capture code. I make `WallpaperTask3` also implement `Choreographer.FrameCallback`, with `doFrame` simply calling `run()`. A retry then becomes `choreographer.postFrameCallback(frameRunnable)`, and the next poll lands on the next vsync of the real display.

`choreographer` is null until that default kind has run. In that case I keep the current fallback, `handler.postDelayed(this, 16L)`, so an early request is paced exactly as it is now. Before posting a frame callback I call `removeFrameCallback` for the same instance. Choreographer would otherwise run a callback posted twice twice in one frame, and that would burn two attempts per frame.

The retry budget needs state that survives between polls. I am confined to this class, so I keep it on the task instance. The renderer keeps one long-lived `frameRunnable`, so I store the counter on that object and reach it as `quietWallpaperRenderer.frameRunnable`. That way the state does not depend on which kind-1 instance happened to run. All reads and writes happen in kind 1, in teardown or in `doFrame`, all on the render thread, so the counter probably needs no synchronisation.

A bare counter would go stale. `stopBackdrop` or a new request made elsewhere in the renderer could replace the target in the middle of a retry sequence, and the leftover count would eat into the new request's budget. So alongside the count I remember which `BitmapCallback2` it belongs to. When the current `backdropTarget` is a different object, the count restarts at zero. The counter is also cleared on successful delivery, on the caught-failure path and when the budget runs out. That makes a later request with the same callback object start fresh as well.

Abandonment reuses the existing failure route. It logs through `DiagnosticLog2.logFailure` and then calls `stopBackdrop()`. The log key is new, "wallpaper.backdrop.capture_timeout", so it can be told apart from "capture_failed". It carries an `IllegalStateException` that names the frame budget. `logFailure` already receives the multi-catch variable, whose static type is `Throwable`, so passing a runtime exception is fine. I set the budget at 120 frames, about two seconds at 60 Hz. That is long enough for a slow first render but short enough that a stuck reader gets noticed.

Here are example values. Suppose the reader returns null three times and then a bitmap. Today that costs three 16 ms delays before delivery. With the change there are three frame callbacks, the count reaches 3, delivery happens on the fourth poll and the count resets to 0. Now suppose the reader always returns null. Today it polls forever. With the change, the 120th null result reaches `captureAttempts >= 120`. The count is cleared, the timeout is logged, `stopBackdrop()` runs and no further retry is scheduled.

Teardown in kind 0 also has to change. A frame callback still waiting on the choreographer would otherwise run `frameRunnable` after the renderer is marked stopped. `quitSafely` probably keeps it from firing once the looper is gone, but only for messages not yet due. So right after `pendingTask = null` I remove the frame callback whenever `choreographer` is set, and I clear the retry state. I update the comment there to say so. The class header comment and the kind-1 comment also describe the old 16 ms retry, so both are rewritten to describe frame pacing and the budget.

Callers keep working unchanged. `new WallpaperTask3(renderer, n)` keeps its signature, and `kind` and `owner` stay public final fields. The new interface only adds a method. If the renderer also posts `frameRunnable` through the handler elsewhere, such a post could add an extra poll in a frame and use up the budget somewhat faster, which is harmless. Tests should check three things. A null-then-bitmap reader delivers once and resets the count. A reader that is always null calls `stopBackdrop` after exactly 120 polls. Replacing the target mid-sequence restarts the count.

@@ -1,7 +1,8 @@
 /*
  * Each kind acts directly on the owning renderer's fields: one captures the current thread's
  * Choreographer, one draws a frame, one hands a captured backdrop bitmap to the main thread, and
- * one tears the renderer down.
+ * one tears the renderer down. Backdrop capture retries are paced by that Choreographer's frames
+ * and give up after a bounded number of frames.
  */
 package app.ui;
 
@@ -10,13 +11,25 @@
 import android.view.Choreographer;
 
 /** Render-thread tasks of the wallpaper renderer; {@code kind} selects the task. */
-public final class WallpaperTask3 implements Runnable {
+public final class WallpaperTask3 implements Runnable, Choreographer.FrameCallback {
+    /** Frames a backdrop capture may stay unready before the request is abandoned; about 2 s at 60 Hz. */
+    private static final int MAX_CAPTURE_FRAMES = 120;
+
     public final int kind;
     public final QuietWallpaperRenderer owner;
+    // Retry bookkeeping for backdrop capture, kept on the renderer's frameRunnable and touched only
+    // on the render thread.
+    private BitmapCallback2 captureTarget;
+    private int captureAttempts;
 
     public WallpaperTask3(final QuietWallpaperRenderer owner, final int n) {
         this.kind = n;
         this.owner = owner;
+    }
+
+    @Override
+    public final void doFrame(final long frameTimeNanos) {
+        run();
     }
 
     @Override
@@ -37,18 +50,32 @@
             }
             case 1: {
                 // Does nothing unless a backdrop was requested. A capture that is not ready yet
-                // (null) retries through frameRunnable after 16 ms, about one frame at 60 Hz.
-                if (quietWallpaperRenderer.backdropTarget != null) {
+                // (null) retries through frameRunnable on the next display frame; a request that
+                // stays unready for MAX_CAPTURE_FRAMES polls is logged and abandoned.
+                final BitmapCallback2 backdropTarget = quietWallpaperRenderer.backdropTarget;
+                if (backdropTarget != null) {
+                    final WallpaperTask3 retry = quietWallpaperRenderer.frameRunnable;
+                    if (retry.captureTarget != backdropTarget) {
+                        retry.captureTarget = backdropTarget;
+                        retry.captureAttempts = 0;
+                    }
                     try {
                         final Bitmap capture = quietWallpaperRenderer.backdropReader.readCapturedBitmap();
                         if (capture == null) {
-                            quietWallpaperRenderer.handler.postDelayed(quietWallpaperRenderer.frameRunnable, 16L);
+                            if (++retry.captureAttempts >= MAX_CAPTURE_FRAMES) {
+                                retry.resetCapture();
+                                DiagnosticLog2.logFailure("wallpaper.backdrop.capture_timeout",
+                                        new IllegalStateException("backdrop capture not ready after " + MAX_CAPTURE_FRAMES + " frames"));
+                                quietWallpaperRenderer.stopBackdrop();
+                                return;
+                            }
+                            retry.scheduleCaptureRetry();
                             return;
                         }
                         // The target and the pending flag are cleared before posting, so the
                         // bitmap is delivered once and a new request can start; delivery runs on
                         // the main handler.
-                        final BitmapCallback2 backdropTarget = quietWallpaperRenderer.backdropTarget;
+                        retry.resetCapture();
                         quietWallpaperRenderer.backdropTarget = null;
                         quietWallpaperRenderer.backdropPending = false;
                         quietWallpaperRenderer.owner.mainHandler.post(new BitmapDeliveryTask(backdropTarget, capture, 0));
@@ -57,6 +84,7 @@
                     catch (OutOfMemoryError | RuntimeException ex) {
                         // Out-of-memory and runtime failures are logged and end backdrop capture
                         // through stopBackdrop instead of propagating.
+                        retry.resetCapture();
                         DiagnosticLog2.logFailure("wallpaper.backdrop.capture_failed", ex);
                         quietWallpaperRenderer.stopBackdrop();
                         break;
@@ -65,13 +93,19 @@
                 break;
             }
             case 0: {
-                // Marks the renderer stopped and inactive before freeing anything. The texture is
-                // held in a local so releaseEgl runs before the SurfaceTexture itself is released;
-                // the bitmap is recycled only if it is not already; and quitSafely lets messages
-                // already due finish before the render thread stops.
+                // Marks the renderer stopped and inactive before freeing anything, and cancels a
+                // capture retry still waiting for a frame. The texture is held in a local so
+                // releaseEgl runs before the SurfaceTexture itself is released; the bitmap is
+                // recycled only if it is not already; and quitSafely lets messages already due
+                // finish before the render thread stops.
                 quietWallpaperRenderer.stopped = true;
                 quietWallpaperRenderer.active = false;
                 quietWallpaperRenderer.pendingTask = null;
+                final WallpaperTask3 retry = quietWallpaperRenderer.frameRunnable;
+                retry.resetCapture();
+                if (quietWallpaperRenderer.choreographer != null) {
+                    quietWallpaperRenderer.choreographer.removeFrameCallback(retry);
+                }
                 final SurfaceTexture inputTexture = quietWallpaperRenderer.inputTexture;
                 quietWallpaperRenderer.releaseEgl();
                 quietWallpaperRenderer.inputTexture = null;
@@ -88,4 +122,21 @@
             }
         }
     }
+
+    // Polls again on the next frame of the render thread's Choreographer; before that Choreographer
+    // is captured, falls back to a 16 ms delay, about one frame at 60 Hz.
+    private void scheduleCaptureRetry() {
+        final Choreographer choreographer = this.owner.choreographer;
+        if (choreographer != null) {
+            choreographer.removeFrameCallback(this);
+            choreographer.postFrameCallback(this);
+        } else {
+            this.owner.handler.postDelayed(this, 16L);
+        }
+    }
+
+    private void resetCapture() {
+        this.captureTarget = null;
+        this.captureAttempts = 0;
+    }
 }
